A quantity of zero can come back from this match object as negative zero. The mirror code passes the done quantity multiplied by minus one, so when nothing has been done the stored value is -0.0, not the 0.0 that a new or restored object holds. The two print differently and do not match under Double.equals or Double.compare, so an empty match can look like a small negative one. A zero quantity should always read back as plain 0.0. Every other quantity, negative ones included, must keep its exact value, and the comments should state what sign a reader can expect.

The quantity in this class has three ways to get its value: the field initialiser, setQty and restoreValue. The initialiser and restoreValue both use the literal 0.0, which is positive zero. setQty assigns whatever it is given. So the first two agree on what an empty quantity looks like, while the third leaves that to the arithmetic of the caller.

That matters because of how the quantity is worked out elsewhere. The mirror code calls setQty with minus one times qtyDoneTask, in one place written as -1.0*qtyDoneTask. In Java's double arithmetic, -1.0 times 0.0 is not 0.0 but -0.0. A task with nothing done yet is an ordinary state for a scheduler, so this is probably not a rare input. It is the natural result of negating an empty amount.

Negative zero is harmless in some operations and surprising in others. The operator == treats both zeros as equal, and adding -0.0 to another number changes nothing. But Double.compare(-0.0, 0.0) is negative, Double.valueOf(-0.0).equals(0.0) is false, Math.min prefers the negative one, and the text form is "-0.0". AbstractProfileNecessary reads the value through getQty. What it then does with it still has to be checked, but no reader should need to know how the zero was produced.

Take qtyDoneTask as 0.0. The argument is -0.0, the present assignment stores -0.0, and getQty returns -0.0. After restoreValue the same getter returns 0.0. So an object that was told "zero" and one that was told nothing give values that print differently, although the class comment describes the unset quantity as 0.0. With the new setter the argument compares equal to zero, the constant is stored, and getQty returns 0.0 in both cases.

Now take qtyDoneTask as 2.5. The argument is -2.5, and both the present setter and the new one store -2.5. This is the case I must not disturb. A negative quantity is a legitimate input here, because the mirror code negates on purpose, so clamping at zero or taking the absolute value would destroy the very thing that caller wants to express. Only the sign of zero carries no meaning.

I considered fixing the multiplication in the callers. There is more than one such place, and any future caller that negates an amount would fall into the same trap. The setter is the single point where every quantity enters the object, so normalising there covers them all and leaves the callers alone. Doing it in getQty would also work for readers, but the field would then hold one value and report another, which is worse to look at in a debugger.

For the form of the test, I compare with == and store the constant when it matches. Adding 0.0 to the argument would also turn -0.0 into 0.0, but it looks like a no-op, and someone tidying up would be tempted to delete it. The conditional says what it does. The usual warning against == on doubles does not apply, because I want exactly the two zeros and nothing near them. A tolerance would be wrong: it would swallow very small real quantities, and this class has no basis for deciding what is too small to count.

The other special values need a moment's thought. NaN is not equal to anything, so it fails the test and is stored as given, just as it is now. Infinities and the smallest subnormal values also fail the test and pass through untouched. The setter still throws nothing and rejects nothing. The only input whose outcome changes is -0.0, and the value it turns into is one that readers already meet on any fresh object.

I give the zero a private name, ZERO_QTY, and use it in the initialiser, the setter and restoreValue. The point of the fix is that these three places agree, and one constant makes that agreement explicit where three separate literals would leave it to chance. The initialiser and restoreValue keep exactly the value they have now. The constant stays private because callers have no need of it, and the signatures of setQty and getQty do not change, so existing calls compile as before.

The comments need attention too, since they are part of why this is easy to miss. The field, the getter and the setter all speak only of a quantity within the limit date, which reads like an amount that is never below zero. Nothing tells a reader that a negated amount may arrive. I want the class comment to say that the quantity carries a sign and that zero does not, the setter comment to say which values are kept as given, and the getter comment to promise that -0.0 never comes out. The statement that an unset quantity is 0.0 remains true.

There is one ambiguity I leave in place. A quantity that was set to zero and one that was never set both read as 0.0, so the getter cannot tell them apart. With the present code the odd sign might seem to distinguish them, but only by accident and only when the caller negated, since a plain setQty(0.0) already looks unset. I say so in the getter comment and do not invent a separate flag, because nothing in this problem calls for one.

A test should compare bit patterns or use Double.compare, because an assertion built on == would pass with the present code as well. It should pin that setQty(-1.0 * 0.0) reads back as positive zero, that setQty(0.0) does the same, that -2.5 and 2.5 come back unchanged, and that NaN is still NaN. One further case sets -2.5, calls restoreValue and expects positive zero, so that the reuse path and the setter stay in step.

@@ -8,16 +8,28 @@
  * One match found for a necessary profile: the intersection interval, the quantity that fits
  * before the limit date, and the chosen available profile and pool object. Each field stays null,
  * or 0.0 for the quantity, until its setter runs, so readers must handle unset values.
+ * <p>
+ * The quantity carries a sign: a caller that counts done work the other way round passes it
+ * negated, and the negative value is kept as given. Zero is the exception. It has no direction,
+ * so it is always held as 0.0 and never as -0.0, whichever way the caller worked it out.
  */
 public class AssignmentDataProfileNecessary {
+
+    // Constants ----------------------------------------------------------------
+
+    /**
+     * The one zero quantity of this class: the value of a new or restored object, and the value
+     * held when a caller sets a zero of either sign. It must stay positive zero.
+     */
+    private static final double ZERO_QTY = 0.0;
 
     // Variables ----------------------------------------------------------------
 
     /** Interval Intersection */
     private AbstractIntervalProcess intrvlIntrsctn = null;
 
-    /** Quantity within limit date */
-    private double qty = 0.0;
+    /** Quantity within limit date, negative when the caller negated it, but never -0.0 */
+    private double qty = ZERO_QTY;
 
     /** Matched Profile to profile necessary */
     private ProfileAvailable profileAvailable = null;
@@ -44,19 +56,26 @@
     }
 
     /**
-     * Get Quantity within limit date
-     * @return
+     * Get Quantity within limit date.
+     * The sign is the one given to the setter, except that a zero quantity is always 0.0.
+     * A quantity set to zero therefore reads the same as one that was never set.
+     * @return the quantity, which can be negative but is never -0.0
      */
     public double getQty() {
         return qty;
     }
 
     /**
-     * Set the quantity within limit date
-     * @param qty
+     * Set the quantity within limit date.
+     * A negative quantity is allowed and kept as given. A zero of either sign is stored as 0.0,
+     * so that negating an empty quantity does not leave a negative zero for the readers.
+     * @param qty the quantity, negated by callers that count done work the other way round
      */
     public void setQty(double qty) {
-        this.qty = qty;
+        // Minus one times 0.0 gives -0.0. Both zeros are equal for ==, so this test catches
+        // either of them and the positive one is stored. Any other value, NaN included, fails
+        // the test and is stored unchanged. No tolerance here: tiny quantities are real ones.
+        this.qty = (qty == ZERO_QTY) ? ZERO_QTY : qty;
     }
 
     /**
@@ -94,11 +113,12 @@
     }
 
     /**
-     * Back to the state of a new object, for reuse
+     * Back to the state of a new object, for reuse.
+     * The quantity becomes the same zero that the setter stores for an empty quantity.
      */
     public void restoreValue() {
         intrvlIntrsctn = null;
-        qty = 0.0;
+        qty = ZERO_QTY;
         profileAvailable = null;
         factoryPoolObject = null;
     }
